The MDN info object hands back the receive result and the start and end timestamps with whatever blank padding the source value carried. A padded "P" is then not recognised as "P", and every reader of the timestamps has to strip them itself. These three values should come back without surrounding blanks. A missing value must stay null, a blank-only one may become empty, and the file status must stay exactly as it was set.

The setters for the receive result, the start timestamp and the end timestamp store their argument untouched, so any padding in the source travels on to every reader. The values are filled from result set columns with plain getString calls, and the table model already calls trim on both timestamps before using them, so padded values probably do occur. The receive result gets no such care: the same table model compares it directly with "P".equals. A value of "P" followed by a blank fails that comparison and the row falls through to the later branches, even though the result is the one being tested for.

I want to normalise the three values where they enter the object. Trimming in the table model would mend one reader and leave the next one to rediscover the problem. Trimming where the rows are read would help only objects filled there, while anything else that calls these setters would still store padding. Doing it in the getters would work too, but would repeat the work on each read and leave the field holding something other than what the object reports. One small private helper keeps the rule the same for all three.

Null needs care. The table model checks the end timestamp against null before trimming it, so null has to remain distinct from an empty string, and the helper returns null for null. A value made only of blanks becomes an empty string. For the timestamps that matches what the table model already ends up with after its own trim. For the receive result it is a visible difference, though neither form equals "P"; whether other code compares the result with a blank string still has to be checked. The file status has the same kind of direct comparison, against WAIT_RECEIVE_START, but I leave its setter alone: I would first have to confirm that no status code contains a meaningful blank.

Take a receive result of "P " with one trailing blank. Today the getter returns "P " and "P".equals gives false; with the new setter it returns "P" and the comparison gives true. Take a start timestamp of "20240105093000  " with two trailing blanks. Today the getter returns all 16 characters; afterwards it returns the 14 digits. The trim in the table model then finds nothing to remove and yields the same text as before, so that caller needs no change.

A test should set each of the three values with trailing blanks and expect the bare text back, and do the same with a leading blank, since trim works on both ends. It should also pin that null comes back as null for all three, that an already clean value is unchanged, and that a blank-only end timestamp comes back as an empty string rather than null. One last check should set a padded file status and expect it back exactly as given, so that nobody extends the rule to it by accident.

@@ -31,8 +31,12 @@
             return endYmdhms;
     }
 
+    /**
+     * Stored without surrounding blanks; null stays null, so readers can still tell a missing end
+     * from a blank one.
+     */
     public void setEndYmdhms(String endYmdhms) {
-            this.endYmdhms = endYmdhms;
+            this.endYmdhms = cutPadding(endYmdhms);
     }
 
     public String getFlSts() {
@@ -55,16 +59,34 @@
             return msgRecvRslt;
     }
 
+    /**
+     * Stored without surrounding blanks, because readers compare the result with bare codes such
+     * as "P".
+     */
     public void setMsgRecvRslt(String msgRecvRslt) {
-            this.msgRecvRslt = msgRecvRslt;
+            this.msgRecvRslt = cutPadding(msgRecvRslt);
     }
 
     public String getStrYmdhms() {
             return strYmdhms;
     }
 
+    /**
+     * Stored without surrounding blanks, like the end timestamp.
+     */
     public void setStrYmdhms(String strYmdhms) {
-            this.strYmdhms = strYmdhms;
+            this.strYmdhms = cutPadding(strYmdhms);
+    }
+
+    /**
+     * Removes the blanks around a padded value. Null is returned as null, and a value of blanks
+     * only becomes an empty string. The file status is deliberately not passed through here.
+     */
+    private static String cutPadding(String value) {
+            if (value == null) {
+                    return null;
+            }
+            return value.trim();
     }
 
     /**
